Tapping a file without storage permission brings up the system permission dialog, but the tap is then forgotten. A user who allows access gets no download and has to find and tap the same row again, and a user who refuses gets no feedback at all. Once permission is granted, the file that was tapped should start downloading by itself. If permission is refused, the user should see the existing message saying the file cannot be downloaded. Downloads that already have permission should work as they do now.

When `checkSelfPermission` returns `PERMISSION_DENIED`, `downloadFile` only asks for `WRITE_EXTERNAL_STORAGE` and does nothing else with its `file` argument. The comment above the check says as much: this tap does not start a download. Nothing remembers which file was wanted, so the user's answer has nothing to act on, even when it is yes.

There is a second cause. The request goes out through `activity?.requestPermissions`, which makes the activity the receiver of the result. A fragment gets its own `onRequestPermissionsResult` call only when the request is made with the fragment's own `requestPermissions`. Remembering the file is therefore not enough; the request has to be issued by the fragment as well. That is safe at this point, because the fragment method needs an attached host and the branch is entered only when `context` is non-null.

My plan is a nullable `pendingFile` field, set just before the request, and an override of `onRequestPermissionsResult` that consumes it. On a grant it passes the file to `tryDownloadFile`, so the resumed download follows the same path as an ordinary one. On a refusal it shows the `message_cant_download_file` toast. That toast is currently built inline in the else branch of `tryDownloadFile`, so I move it into a small helper that both places call, with the same text and duration. The newer activity result API would also work, but it depends on the androidx versions in the build, which I would have to check, whereas `requestPermissions` and its callback have long been part of `Fragment`.

Take a device on API 30 with the permission missing and a file that has a usable URL. Today the tap opens the dialog, the user allows access, and the handling in `downloadFile` is already over, so no download starts. With the change, `pendingFile` holds that file while the dialog is open, the callback receives a `grantResults` array whose only entry is `PERMISSION_GRANTED`, and `tryDownloadFile` runs with the file. If the entry is `PERMISSION_DENIED` instead, the toast appears where today there is silence.

An empty `grantResults` needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. Two quick taps on different rows can cause the latter. If the callback treated an empty array as a refusal, it would show a misleading toast and clear the field before the real answer came. So it returns early and leaves `pendingFile` alone. The second tap has already overwritten the field, which means the last tapped file is the one that downloads after a grant. One remembered file seems enough for a modal dialog, and a queue would be more than this needs.

The field is cleared before the file is used, so one grant cannot start the same download twice. A file left over after an interrupted request does no harm, because the next tap that needs permission replaces it before asking. If the fragment is recreated while the dialog is open, the field is null in the new instance and the callback does nothing; the user taps again, as today, and by then the permission is in place. Saving the file across recreation would require it to be storable in a `Bundle`, which I don't want to assume of a domain model.

`MaterialViewActivity` creates the fragment with `ResourcesFragment()`, and that constructor call is unaffected. What does change for the host is that the result is now addressed to the fragment. If the activity acts on this request code itself, that would need another look, though it probably does not. The comment in `downloadFile` about the tap not starting a download also has to be reworded.

Tests should cover a grant downloading the tapped file exactly once, a refusal showing the toast without downloading, and an empty result doing neither while a later grant still downloads. A result with a different request code should leave the pending file untouched.

@@ -41,6 +41,12 @@
      */
     private var binding: ResourcesFragmentBinding? = null
 
+    /**
+     * The file whose download waits for the user's answer to the storage permission request. It is
+     * null when no download is waiting.
+     */
+    private var pendingFile: File? = null
+
     private val viewModelQualifier = named("resourcesViewModel")
     /**
      * On first use it is resolved once from the fragment's Koin default scope by qualifier, then
@@ -78,6 +84,28 @@
             hideEmptyState()
             toggleLoading(true)
             viewModel.getResources(sharedViewModel.viewState.value!!.currentMaterialId ?: 0)
+        }
+    }
+
+    /**
+     * Finishes the download that downloadFile put on hold: it starts once the permission is
+     * granted, and the cannot-download toast appears if the permission is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open. That is not
+        // an answer, so the file stays pending.
+        if (requestCode != PERMISSION_CODE || grantResults.isEmpty()) return
+        val file = pendingFile ?: return
+        pendingFile = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            tryDownloadFile(file)
+        } else {
+            showCannotDownloadMessage()
         }
     }
 
@@ -194,12 +222,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val context = context
             // If the context is null, the check is skipped and tryDownloadFile runs anyway. If the
-            // permission is denied, the permission is only requested, so this tap does not start a
-            // download.
+            // permission is denied, the file is kept and the fragment itself asks for the
+            // permission, so that the answer arrives in onRequestPermissionsResult.
             if (context != null && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_DENIED
             ) {
-                activity?.requestPermissions(
+                pendingFile = file
+                requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     PERMISSION_CODE
                 )
@@ -217,11 +246,15 @@
             val downloadFile = DownloadFileHelper(context)
             downloadFile.downloadFile(file)
         } else {
-            Toast.makeText(
-                context,
-                resources.getString(R.string.message_cant_download_file),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showCannotDownloadMessage()
+        }
+    }
+
+    private fun showCannotDownloadMessage() {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.message_cant_download_file),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
